The role panel does not reliably show what an effect applies to. If the effect is tied to a picture-in-picture collage that is not playing at the current position, that collage is missing from the list and whatever cover was highlighted before stays highlighted. The button for "no collage" can also keep its state from the previous effect when the list is refreshed.

The panel should always reflect the current effect: its own collage stays listed even when inactive, exactly the right cover or the button is marked, and a late, outdated list never replaces a newer one.

The panel has two indicators for one fact. An effect applies to everything, to one collage, or to range 0 with no media, and the first two are shown by a highlighted cover while the third is shown by roleButton. Today those indicators are driven from separate places: updateRoleList sets the adapter's selected position, updateSelectedState sets the button, and neither touches the other. Whenever only one of them runs, the panel can contradict itself.

The more visible gap is in how the list is built. In loadPipList every collage is tested against the playback position, and one that starts after it or ends before it is skipped. That is sensible for offering new choices, but it makes no exception for the collage the effect already uses. The user can then open the panel and find no sign of the current target, which is the one thing the panel ought to tell them.

The highlight logic turns that gap into a wrong answer. In range 0, updateRoleList looks for a cover belonging to each collage and moves on when there is none. If nothing matches, it finishes without calling setSelectedPosition at all. The adapter is therefore left with whatever position it had, which may belong to a different effect or to an earlier choice. The same happens when range 0 carries no media, since the whole search is skipped.

A concrete case: playback is at 5000, and the effect has range 0, a media object, and a tag with pip id 7. Collage 7 runs from 1000 to 3000. Under the present lines its end, 3000, is less than 5000, so it gets no cover and the list holds only the primary one. The inner search leaves pos at -1, the loop continues past the collage, and the old highlight survives. If that was position 0, the panel claims the effect applies to everything.

With the new lines the same input gives a list of two covers, the primary one and collage 7, because the effect's own collage is exempt from the time test. The search starts at index 1, finds id 7 there, and position 1 is selected. The button is cleared by the same call, since the media is not null. Another collage running from 1000 to 3000 that the effect does not use is still left out, so the list does not fill up with unrelated entries.

The second case needs no collage. Suppose the previous effect had range 1, so position 0 is highlighted and the button is off, and the refreshed panel now serves an effect with range 0 and null media. At present updateRoleList changes neither indicator, so the primary cover stays marked. Afterwards the selected position becomes -1 and the button becomes selected, which is the state the button's own click handler produces.

I want one method that decides both indicators from effectInfo and always writes both. markTarget does that: position 0 for a non-zero range, the index of the target's cover for a collage, and -1 otherwise, followed by the button. updateRoleList calls it as soon as the covers are bound, and updateSelectedState delegates to it with the current collages. I keep both public signatures as they are, because other code may call them.

A smaller remedy would be to add a setSelectedPosition(-1) at the end of the failed search. That would stop the false highlight, but the real target would still be absent and the button would still be out of step. Listing every collage regardless of time would go too far the other way: it would offer targets that are not on screen, which the existing filter deliberately avoids. Exempting only the bound collage keeps that filter's intent.

The matching rule must not change. When the effect has a tag, the stored pip id decides; the media id is compared only when there is no tag. I move that rule into findTargetCollage, so that building the list and marking it cannot disagree on which collage is meant. It still requires range 0 and a non-null media object, so a leftover pip id on an effect without media does not count as a target.

The bound collage is looked up before the background work starts, next to where the playback position is read. I prefer that to reading effectInfo on the pool thread, where it could be switched halfway through the loop. The background code then compares ids only. The marking itself uses the effect as it stands when the result arrives, so a press of the button during loading is respected rather than overwritten with the earlier target.

Making the list depend on the effect raises the cost of overlapping loads. loadPipList probably runs again each time the panel is shown, so two loads can be in flight, and an older one finishing last would bring back a list built around the wrong effect. Each load therefore takes a number from loadSerial, and onEnd drops its result unless that number is still the latest. The existing check on visible stays beside it, since a hidden panel should keep ignoring results. This relies on onEnd running on the main thread, as the view updates in it already imply.

updateSelectedState can run before any covers have arrived, so the marking has to cope with an empty list. In that state it selects -1 even for a non-zero range, instead of pointing at an item that does not exist yet. I also reset covers where the adapter is created, because a recreated view starts with an empty adapter while the fragment's field would still hold the previous list. Once the load finishes, the proper position follows.

A null effectInfo also goes through the marking now, ahead of the early return that shows the mask. It yields no selected cover and an unselected button, which is better than leaving the last effect's highlight behind the mask. The mask's own time comparison stays as it is. In the button's handler the explicit -1 becomes redundant, because the updateSelectedState call just below it now clears the cover as well. One limit remains: a collage chosen while a load is pending may lack a cover until the next load, if it is inactive at the newly read position.

Tests should pin the pairing of the two indicators rather than one alone. I would cover range 1, a bound active collage, the bound inactive collage at 5000 from the example, and range 0 with no media, checking the cover position and the button each time. A tag with a pip id that contradicts the media id should follow the tag. Finally, two loads completed in reverse order should leave the newer list in place, and an unrelated inactive collage should never appear.

@@ -2,8 +2,10 @@
  * Chooses what an effect applies to: everything (apply range 1), one picture-in-picture collage
  * (range 0 with that collage's media and pip id), or range 0 with no media through roleButton.
  * loadPipList builds the cover list on a pool thread: the primary media first, then each collage
- * active at the current playback position. onEnd passes the list to updateRoleList, which marks
- * the matching cover and shows the mask when the effect does not cover that position. Each
+ * active at the current playback position, plus the collage the effect is bound to even when it is
+ * not active. onEnd passes the newest list to updateRoleList, which marks the effect's target and
+ * shows the mask when the effect does not cover that position. markTarget sets the selected cover
+ * and roleButton together, so the two never show different targets. Each
  * selection updates effectInfo and re-inserts it in the pip list and the editor with
  * movePipToFront or movePipToMiddle. effectInfo comes from setEffectInfo, and the move methods use
  * it without a null check.
@@ -57,6 +59,15 @@
     public ExtEffectInfo effectInfo;
     public View maskView;
 
+    /**
+     * The covers currently bound to roleAdapter. Empty until the first load ends.
+     */
+    private ArrayList<CoverInfo> covers = new ArrayList<>();
+    /**
+     * Number of the newest loadPipList call. Results of older calls are dropped.
+     */
+    private int loadSerial = 0;
+
 
     public static RoleFragment newInstance() {
         return new RoleFragment();
@@ -106,6 +117,8 @@
 
         rvRole.setLayoutManager(new WrapContentLinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         roleAdapter = new RoleAdapter(Glide.with(this));
+        // The new adapter is empty, so covers of an earlier view must not be used for marking.
+        covers = new ArrayList<>();
         // The pip media is cleared first, so a partial selection with no matching collage ends
         // with no media. Cover id 0 selects everything and moves the effect to the front.
         roleAdapter.setOnItemClickListener((OnItemClickListener<CoverInfo>) (position, coverInfo) -> {
@@ -154,7 +167,6 @@
                 if (effectsTag != null) {
                     effectsTag.setPipId(0);
                 }
-                roleAdapter.setSelectedPosition(-1);
                 movePipToMiddle();
                 updateSelectedState();
             }
@@ -174,9 +186,11 @@
     }
 
     private void loadPipList() {
-        // The position is read once before the background work, and every cover is filtered
-        // against it.
+        // The position and the effect's collage are read once before the background work. Every
+        // other collage is filtered against the position.
         final int time = listener.getCurrentPosition();
+        final CollageInfo boundCollage = findTargetCollage(listener.getParamHandler().getCollages());
+        final int serial = ++loadSerial;
 
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
             private ArrayList<CoverInfo> coverList = new ArrayList<>();
@@ -193,8 +207,9 @@
                 if (pipList != null && pipList.size() > 0) {
                     for (CollageInfo collageInfo : pipList) {
                         // Both ends are included: a collage from 1000 to 3000 is kept at position
-                        // 3000.
-                        if (collageInfo.getStart() > time || collageInfo.getEnd() < time) {
+                        // 3000. The effect's own collage is kept at any position.
+                        boolean bound = boundCollage != null && boundCollage.getId() == collageInfo.getId();
+                        if (!bound && (collageInfo.getStart() > time || collageInfo.getEnd() < time)) {
                             continue;
                         }
                         CoverInfo coverInfo = new CoverInfo(getThumbPath(collageInfo.getMediaObject(), true), RoleFragment.this.getString(R.string.edit_menu_pip));
@@ -208,8 +223,9 @@
             public void onEnd() {
                 super.onEnd();
 
-                // Results arriving after the fragment stopped being visible are discarded.
-                if (!RoleFragment.this.visible)
+                // Results arriving after the fragment stopped being visible, or after a newer load
+                // was started, are discarded.
+                if (!RoleFragment.this.visible || serial != loadSerial)
                     return;
                 updateRoleList(pipList, coverList);
             }
@@ -221,7 +237,9 @@
      */
     public final void updateRoleList(final ArrayList<CollageInfo> pipList, final ArrayList<CoverInfo> coverList) {
         final int time = listener.getCurrentPosition();
+        covers = coverList;
         roleAdapter.setCovers(coverList);
+        markTarget(pipList);
 
         if (effectInfo == null) {
             maskView.setVisibility(View.VISIBLE);
@@ -236,54 +254,58 @@
         } else {
             maskView.setVisibility(View.VISIBLE);
         }
-        if (effectInfo.getApplyRange() == 0) {
-            MediaObject media = effectInfo.getPIPMediaobject();
-            if (media != null && pipList != null && pipList.size() > 0) {
-                for (int i = 0; i < pipList.size(); i++) {
-                    CollageInfo collageInfo = pipList.get(i);
-                    int pos = -1;
-                    // Starts at 1 to skip the primary cover. A collage with no cover, because it
-                    // is not active now, is skipped below.
-                    for (int j = 1; j < coverList.size(); j++) {
-                        if (coverList.get(j).getId() == collageInfo.getId()) {
-                            pos = j;
-                            break;
-                        }
-                    }
-                    if (pos < 0) {
-                        continue;
-                    }
-                    EffectsTag effectsTag = (EffectsTag) effectInfo.getTag();
-                    if (effectsTag == null) {
-                        if (media.getId() == collageInfo.getMediaObject().getId()) {
-                            // Position 0 is the primary-media cover, so a collage is shown at the
-                            // index of its cover. A stored pip id takes priority, and the media id
-                            // is used only when there is no tag.
-                            roleAdapter.setSelectedPosition(pos);
-                            break;
-                        }
-                    } else {
-                        if (effectsTag.getPipId() == collageInfo.getId()) {
-                            roleAdapter.setSelectedPosition(pos);
-                            break;
-                        }
-                    }
-
+    }
+
+    public final void updateSelectedState() {
+        markTarget(listener.getParamHandler().getCollages());
+    }
+
+    /**
+     * Marks what the effect applies to. A range other than 0 selects the primary cover, a collage
+     * selects its own cover, and range 0 with no media selects roleButton. With no matching cover
+     * the list selection is cleared.
+     */
+    private void markTarget(ArrayList<CollageInfo> pipList) {
+        int pos = -1;
+        if (effectInfo != null && effectInfo.getApplyRange() != 0 && covers.size() > 0) {
+            pos = 0;
+        } else {
+            CollageInfo target = findTargetCollage(pipList);
+            // Starts at 1 to skip the primary cover.
+            for (int i = 1; target != null && i < covers.size(); i++) {
+                if (covers.get(i).getId() == target.getId()) {
+                    pos = i;
+                    break;
                 }
             }
-        } else {
-            // A range other than 0 selects the primary cover.
-            roleAdapter.setSelectedPosition(0);
-        }
-    }
-
-    public final void updateSelectedState() {
-        if (effectInfo != null && effectInfo.getApplyRange() == 0
-                && effectInfo.getPIPMediaobject() == null) {
-            roleButton.setSelected(true);
-        } else {
-            roleButton.setSelected(false);
-        }
+        }
+        roleAdapter.setSelectedPosition(pos);
+        roleButton.setSelected(effectInfo != null && effectInfo.getApplyRange() == 0
+                && effectInfo.getPIPMediaobject() == null);
+    }
+
+    /**
+     * Returns the collage the effect is bound to, or null when it applies to everything or has no
+     * media. A stored pip id takes priority, and the media id is used only when there is no tag.
+     */
+    private CollageInfo findTargetCollage(ArrayList<CollageInfo> pipList) {
+        if (effectInfo == null || effectInfo.getApplyRange() != 0 || pipList == null) {
+            return null;
+        }
+        MediaObject media = effectInfo.getPIPMediaobject();
+        if (media == null) {
+            return null;
+        }
+        EffectsTag effectsTag = (EffectsTag) effectInfo.getTag();
+        for (CollageInfo collageInfo : pipList) {
+            boolean matched = effectsTag == null
+                    ? media.getId() == collageInfo.getMediaObject().getId()
+                    : effectsTag.getPipId() == collageInfo.getId();
+            if (matched) {
+                return collageInfo;
+            }
+        }
+        return null;
     }
 
     /**
